An extent pool object cannot be built with all of its figures. The space-efficient volume count, the segment size flags and the pool op ratio threshold are left out of construction. The segment size flags cannot be supplied from outside at all, so they read 0, and none of the three is printed by toString. Please let callers supply all three when they create a pool, and set the flags afterwards. A non-zero ratio threshold given at creation should count as a change, under a published setter name. toString should end with the three values. Existing constructors must behave as before.

Three fields of the pool are second-class today: numSpaceEfficientVolumes, segmentSizeFlags and poolOpRatioThreshold. The long constructor finishes with the assignment of eseStatus and takes no argument for any of them, the comment above toString says outright that they are not printed, and the comment above getSegmentSizeFlags says that nothing in the class assigns the flags. So the getter exists, but there is no ordinary way to give it anything to return.

The three are not equally badly off. The ratio threshold has a public setter that records the change and stores the value. The space-efficient volume count has a setter too, which the extent pool event class reaches by casting its resource to NIExtentPoolImpl. The flags have neither a setter nor a constructor argument, so short of a subclass writing the protected field, every instance answers 0 whatever the real pool looks like. That is the worst gap, because a reader of the getter cannot tell an unset value from a true zero.

The natural fix is one more constructor that takes everything. The converter already builds an NIExtentPoolImpl from a long argument list, so construction is where a pool's figures arrive in this program, and a caller holding all of them should be able to hand them over in one go. Having some figures arrive as arguments and the rest through follow-up calls on the concrete class is the awkwardness I want to remove.

I leave the present long constructor alone and have the new one call it with the first 23 arguments, in the same order. The alternative is to widen the long constructor and give its old signature a forwarding version. That ends in the same place but moves the body that existing callers depend on, for no gain. With the new constructor layered on top, current calls still resolve to the same signatures and run the same statements. An argument count of 26 against 23 also leaves the compiler no ambiguity.

The real decision is the change record. The volume count and the flags look like reported figures, much as eseStatus is, and the comment just above that assignment says it is always assigned directly and never recorded. I store both in the same direct way. Whether the flags could ever be something a user configures is not settled by these lines, so not recording is the cautious choice: it probably avoids marking a pool as modified merely because it was read with flags.

The ratio threshold is different, because its setter calls addChangedMethod. It is a setting, and most of the limits and thresholds in this class follow a rule in the long constructor: a non-default value goes through its setter and gets recorded, and a zero does not. I follow that rule for the new argument, so a non-zero ratio goes through setPoolOpRatioThreshold. For zero nothing needs doing, since an int field starts at 0 and the long constructor does not touch it.

A direct assignment for the ratio would be simpler still, but it would make one limit-like argument silently behave unlike most of the others. Someone creating a pool with a ratio of 50 would then find no trace of the request in the change record, and code that builds requests from that record would probably drop it. Someone who builds a pool from values already on the storage side gets the record entry too, which is the same trade the limits make already.

The record is only useful if its entries can be looked up. The converter asks whether the set methods contain NIExtentPoolImpl.SET_EXTENT_THRESHOLD_METHOD_NAME before it adds the segmentThreshold attribute, so published names are how other classes consult it. The ratio setter passes a bare string literal at the moment. I publish a constant with the identical text and have the setter pass it, so the recorded name does not change and existing lookups by literal still match. I make the new one final, unlike SET_EXTENT_THRESHOLD_METHOD_NAME, since a reassignable key invites trouble.

The flags also need a setter of their own, because a caller that starts from the empty constructor and fills the pool step by step would otherwise still be stuck at 0. I put it on the implementation class next to the getter and leave it unrecorded, to agree with what the constructor does. Whether the NIExtentPool interface should expose it too is a separate question that I leave open; callers with the interface type would have to cast, as the event class does for the volume count.

For toString, the text currently ends with eseStatus and a closing bracket. I append the three figures after eseStatus and move the bracket to the end, so every earlier part keeps its position and wording. This does change the output for every pool, including those built by the old constructors, which now show zeros there. Anything that matches the whole string would notice, which is why the task asks for it openly; I expect the text is only read by people, but that has to be checked.

Take a pool with eseStatus 0, 12 space-efficient volumes, flags of 3 and a ratio of 50. Today the caller uses the 23-argument constructor, then two setters for the count and the ratio, and has nowhere to put the 3. getSegmentSizeFlags returns 0 and the printed text ends with "eseStatus = 0]". With the new constructor all three go in as the last arguments, the getter returns 3, "setPoolOpRatioThreshold" is recorded, and the text ends with "eseStatus = 0, numSpaceEfficientVolumes = 12, segmentSizeFlags = 3, poolOpRatioThreshold = 50]".

Now take the same call with 0 for the ratio. The comparison is with exactly 0, so the setter is skipped, the getter returns 0 and nothing about the ratio is recorded, just as for a pool from the 23-argument constructor today. A negative ratio counts as non-zero and is stored and recorded. The existing setter accepts any int without a range check, and I do not invent one in the constructor, because I do not know the permitted range.

Several comments become untrue and have to move with the code. The class comment says the long constructor fills every field, which is already inexact given the three fields it skips; I state what it leaves out and introduce the full constructor by contrast. The note on the setter names has to count the ratio setter among those that use constants. The notes on toString, on the flags getter and on the ratio setter each describe the gap that is going away.

A test should build a pool through the 26-argument constructor with distinct values, so that a swapped pair of arguments shows up, and read every getter back. It should check that the set methods contain the ratio name for 50 and not for 0, and that non-zero flags and a non-zero volume count add no entry. A second case should call the 23-argument constructor and confirm that the three figures are 0. Calling the new setter on an empty pool and checking the tail of toString covers the rest.

@@ -3,10 +3,12 @@
  * type, counts of ranks, volumes and extents, and three sets of limits, for real extents, virtual
  * extents and extent space-efficient (ESE) capacity. Most setters pass their own name to
  * addChangedMethod before storing the value, so the inherited change record lists which settings a
- * caller has modified, while getters only read fields. The long constructor fills every field and
- * then sends each non-zero limit or threshold, and a true virtual limit flag, through its setter
- * so that those values are also recorded. The short constructor supplies zeros for everything
- * beyond real extents.
+ * caller has modified, while getters only read fields. The long constructor fills every field but
+ * numSpaceEfficientVolumes, segmentSizeFlags and poolOpRatioThreshold, and then sends each non-zero
+ * limit or threshold, and a true virtual limit flag, through its setter so that those values are
+ * also recorded. The full constructor takes the remaining three as well and records a non-zero
+ * poolOpRatioThreshold in the same way. The short constructor supplies zeros for everything beyond
+ * real extents.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -33,11 +35,14 @@
 	protected int segmentSizeFlags;
 	protected int poolOpRatioThreshold;
 	/**
-	 * Setter names passed to addChangedMethod. setExtentLimit and the three ESE setters pass these
-	 * constants, and the other setters pass string literals; setExtentThreshold's literal has the
-	 * same text as this field's value.
+	 * Setter names passed to addChangedMethod. setExtentLimit, setPoolOpRatioThreshold and the
+	 * three ESE setters pass these constants, and the other setters pass string literals;
+	 * setExtentThreshold's literal has the same text as this field's value.
 	 */
 	public static String SET_EXTENT_THRESHOLD_METHOD_NAME = "setExtentThreshold";
+
+	public static final String SET_POOL_OP_RATIO_THRESHOLD_METHOD_NAME
+		= "setPoolOpRatioThreshold";
 
 	public static final String SET_ESE_EXTENT_MAX_LIMIT_METHOD_NAME 
 		= "setEseMaxLimit";
@@ -154,6 +159,45 @@
         // eseStatus has no setter, so it is always assigned directly and never recorded.
         eseStatus = locEseStatus;
     }
+
+	/**
+	 * The full constructor: takes every figure of a pool. The first 23 arguments are handled by the
+	 * long constructor. The space-efficient volume count and the segment size flags are stored
+	 * directly and never recorded as changes, while a non-zero locPoolOpRatioThreshold is recorded
+	 * like a non-zero limit.
+	 */
+	public NIExtentPoolImpl( NIExtentPoolID locId, int locRankGroup,
+			NIExtentType locType, String locUserName,
+			int locNumRanks, int locNumVirtualRanks,
+			int locNumVolumes, int locNumAuxVolumes,
+			long locNumExtents, long locNumVirtualExtents,
+			boolean locExtentLimitEnabled,
+			boolean locVirtualExtentLimitEnabled, float locExtentLimit,
+			float locVirtualExtentLimit, float locExtentThreshold,
+			float locVirtualExtentThreshold,
+			int locExtentStatus, int locVirtualExtentStatus,
+			NIEncryptionGroupID locEgID,
+			float locEseMaxLimit, float locEseMinLimit,
+			float locEseThreshold, int locEseStatus,
+			int locNumSEVolumes, int locSegmentSizeFlags,
+			int locPoolOpRatioThreshold) {
+		this(locId, locRankGroup, locType, locUserName,
+				locNumRanks, locNumVirtualRanks,
+				locNumVolumes, locNumAuxVolumes,
+				locNumExtents, locNumVirtualExtents,
+				locExtentLimitEnabled, locVirtualExtentLimitEnabled,
+				locExtentLimit, locVirtualExtentLimit,
+				locExtentThreshold, locVirtualExtentThreshold,
+				locExtentStatus, locVirtualExtentStatus, locEgID,
+				locEseMaxLimit, locEseMinLimit, locEseThreshold, locEseStatus);
+
+		numSpaceEfficientVolumes = locNumSEVolumes;
+		segmentSizeFlags = locSegmentSizeFlags;
+		// zero is the default and is already in place, so only other values are recorded
+		if (locPoolOpRatioThreshold != 0) {
+			this.setPoolOpRatioThreshold(locPoolOpRatioThreshold);
+		}
+	}
 	
     /**
      * Leaves every field at its Java default, including a null id. getEncryptionGroupID still
@@ -335,8 +379,8 @@
 	}
 
 	/**
-	 * Lists the real-extent, virtual-extent and ESE fields in that order.
-	 * numSpaceEfficientVolumes, segmentSizeFlags and poolOpRatioThreshold are not printed.
+	 * Lists the real-extent, virtual-extent and ESE fields in that order, followed by
+	 * numSpaceEfficientVolumes, segmentSizeFlags and poolOpRatioThreshold.
 	 */
 	public String toString () {
 		StringBuffer buff = new StringBuffer ("NIExtentPool: [");
@@ -366,7 +410,11 @@
 		buff.append ("eseMaxLimit = " + this.eseMaxLimit + ", ");
 		buff.append ("eseMinLimit = " + this.eseMinLimit + ", ");
 		buff.append ("eseThreshold = " + this.eseThreshold + ", ");
-		buff.append ("eseStatus = " + this.eseStatus + "]");
+		buff.append ("eseStatus = " + this.eseStatus + ", ");
+
+		buff.append ("numSpaceEfficientVolumes = " + this.numSpaceEfficientVolumes + ", ");
+		buff.append ("segmentSizeFlags = " + this.segmentSizeFlags + ", ");
+		buff.append ("poolOpRatioThreshold = " + this.poolOpRatioThreshold + "]");
 
 		return buff.toString();
 	}
@@ -430,18 +478,26 @@
 	}
 
 	/**
-	 * Nothing in this class assigns segmentSizeFlags, so an instance built by these constructors
-	 * reports 0.
+	 * Reports 0 unless the full constructor or setSegmentSizeFlags has supplied a value.
 	 */
 	public int getSegmentSizeFlags() {
 		return segmentSizeFlags;
 	}
 
 	/**
-	 * No constructor here sets this value, so it starts at 0 until this recorded setter is called.
+	 * Skips addChangedMethod, so the update leaves no change record, just as when the flags are
+	 * given to the full constructor.
+	 */
+	public void setSegmentSizeFlags(int segmentSizeFlags) {
+		this.segmentSizeFlags = segmentSizeFlags;
+	}
+
+	/**
+	 * Only the full constructor takes a starting value, and it passes a non-zero one through this
+	 * recorded setter. With the other constructors the value is 0 until this setter is called.
 	 */
 	public void setPoolOpRatioThreshold(int configuredRatio) {
-		addChangedMethod("setPoolOpRatioThreshold");
+		addChangedMethod(SET_POOL_OP_RATIO_THRESHOLD_METHOD_NAME);
 		this.poolOpRatioThreshold = configuredRatio;
 	}
 
